Holding the hardware back key does nothing more than a short press. Every screen counts back-key presses, including key repeats while the key is held, but that count is never used. Reaching home from deep in the app therefore means pressing back several times or opening the menu.

Wanted: a long press of the hardware back key returns home, rewinding the history the same way the menu's "ホームに戻る" item does. A short press keeps stepping back one screen. The home screen and the received-log screen keep closing as they do today. A screen should be able to opt out of the long-press behaviour.

Today `dispatchKeyEvent` consumes both the press and the release of the back key. Every event that is not `ACTION_UP` increments `pressCount`, so the initial key-down and each key repeat while the key is held all add one. On release it calls `navigateBack()` and then sets `pressCount` to zero. Nothing ever reads the count. Releasing after one key-down and releasing after a long hold both end up in `navigateBack()`, which either finishes the screen or moves the history cursor back one entry.

The missing piece is a shortcut home. `goHome()` already does the right thing: it resets the `ActivityHistory` and calls `openPrevious()`, which lands on `MainActivity` at the first entry. I only need to decide on release whether the press was long, and call `goHome()` instead of `navigateBack()` when it was.

I could test the long-press flag the system sets on a repeated key-down instead of counting. The file already keeps a tally of key-downs made for this purpose, so a threshold on `pressCount` is the most natural fit. It is also simple to reason about and to test. I add a private constant `LONG_PRESS_COUNT` of 10 key-down events, repeats included. On `ACTION_UP` the press counts as long when `LONG_PRESS_COUNT <= pressCount`. I read that value into a local and reset `pressCount` before navigating, so the reset no longer depends on what happens after `finish()`.

Not every screen should react. On `MainActivity`, `goHome()` returns at once without doing anything. Routing a long press there would stop the back key from closing the app, which it does today. `ReceiveActivity` is deliberately handled by `navigateBack()` as "just close". Opening `MainActivity` from it on a long press would change how that entry screen ends. So I add a protected hook, `isLongPressHomeEnabled()`, that returns false for those two classes and true otherwise. A screen that wants the plain back behaviour on a long press can override it. On those screens a long press falls through to `navigateBack()` exactly as now.

`TalkActivity` needs a note. Its on-screen back button opens the exit dialog, but the hardware back key already bypasses that dialog through `navigateBack()`. A long press going straight home therefore adds no new way around the dialog. If that screen later wants the dialog to guard the long press too, overriding the hook is enough.

A count that outlives its press is a real risk now that the number matters. If the window loses focus while the key is down, for example because a dialog appears or another screen comes to the front, the release goes to a different window. `pressCount` then keeps its value. The next ordinary short press on this screen would add to it and could cross the threshold, sending the user home unexpectedly. I reset `pressCount` in `onWindowFocusChanged` whenever focus is lost. This covers both dialogs and other activities, which `onPause` alone would not. The existing reset in `onCreate` stays.

Two examples. First, a quick tap: one key-down makes `pressCount` 1, and the release checks `10 <= 1`, which is false. `navigateBack()` runs, the same as today. Second, holding the key on a settings screen long enough for twelve key-down events: `pressCount` reaches 12. Today the release still calls `navigateBack()` and goes one entry back. With the new code `10 <= 12` holds and the hook returns true for that class, so `goHome()` resets the history and `MainActivity` opens. The same twelve-event hold on `MainActivity` gives false from the hook, so `navigateBack()` finishes the activity as it does now.

I also update the class header comment to mention that holding the back key goes home. I extend the comment in `dispatchKeyEvent` so it no longer implies the count is merely tallied. I leave the menu, the ad handling and the history calls untouched. Callers that use `navigateBack()`, `goHome()` or `openActivity()` directly see no difference, because those methods keep their behaviour.

A test should pin down the boundary: nine key-downs then release gives one step back, and ten gives home. It should check that `MainActivity` and `ReceiveActivity` still just finish on a long press. It should check that a subclass returning false from the hook gets `navigateBack()`. It should also check that a focus loss between a press and the next press clears the count, so a short press after an interrupted long one still steps back only once.

The threshold counts events, not time, so how long a hold takes to reach it depends on the device's key repeat settings. That is acceptable for a shortcut whose fallback is the ordinary back step. It is also why I keep the number in one named constant rather than scattering it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. Every screen change goes through the shared ActivityHistory:
  * the current activity is finished and the target is started. It also wires the common back
- * button, the hardware back key, the options menu and the ad banner. openActivity pushes a new
+ * button, the hardware back key, the options menu and the ad banner. Holding the hardware back key
+ * goes home instead of one step back. openActivity pushes a new
  * history entry, while back, forward and home only move the cursor. registerScreen stores the
  * title that the menu shows for the earlier and later entries.
  */
@@ -44,6 +45,10 @@
      * 戻るキーの押下回数
      */
     private int pressCount;
+    /**
+     * 戻るキーを長押しとみなす押下回数(キーリピートを含む)
+     */
+    private static final int LONG_PRESS_COUNT = 10;
 
     /**
      * 次画面に推移する
@@ -98,17 +103,34 @@
     }
 
     /**
-     * 戻るキーで1つ前の画面に戻る
+     * 戻るキーの長押しでホームに戻るかどうか.
+     * <p/>
+     * 長押しを通常の戻るとして扱いたい画面はオーバーライドしてfalseを返す.
+     */
+    protected boolean isLongPressHomeEnabled() {
+        // MainActivity is already home, and ReceiveActivity only closes, so both keep the plain
+        // back behaviour on a long press.
+        return !getClass().equals(MainActivity.class) && !getClass().equals(ReceiveActivity.class);
+    }
+
+    /**
+     * 戻るキーで1つ前の画面に戻る.長押しした場合はホームに戻る
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Both the press and the release of the back key are consumed, so the system does not
             // also finish the activity. Navigation happens once, on release, and pressCount
-            // tallies key-down events (repeats included) until then.
+            // tallies key-down events (repeats included) until then. A press that reaches
+            // LONG_PRESS_COUNT goes home instead of one step back.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                navigateBack();
+                boolean longPress = LONG_PRESS_COUNT <= pressCount;
                 pressCount = 0;
+                if (longPress && isLongPressHomeEnabled()) {
+                    goHome();
+                } else {
+                    navigateBack();
+                }
             } else {
                 pressCount++;
             }
@@ -239,6 +261,19 @@
     }
 
     /**
+     * フォーカスを失ったら戻るキーの押下回数を破棄する
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press whose release goes to a dialog or another screen never reaches this window, so
+        // its count must not carry over and turn the next short press into a long one.
+        if (!hasFocus) {
+            pressCount = 0;
+        }
+    }
+
+    /**
      * メニューの読み込み.
      */
     @Override
